ModalSheet never checks sheetContent or dragHandle for changes. When the caller leaves those two open in changed, the guard always reports a difference and the sheet body runs again even though every argument is the same. It should be able to skip in that case, and still rebuild when either lambda is replaced.

The change tracking in ModalSheet, Scrim and rememberSheetState is also spelled out in raw masks and inverted conditions, with comments that cite line numbers, which is how such a gap goes unnoticed. Please make it readable and uniform, with no other difference in behaviour.

The guard in ModalSheet compares dirty & 0x12492493 with 306783378, which is 0x12492492. That value has one bit for each of ten parameters, and the body may be skipped only when all ten are present and the lowest bit is clear. The expression that builds dirty contributes bits for eight of them. The missing two are sheetContent, whose bit is 2, and dragHandle, whose bit is 128. Those can only arrive through changed.

A caller that passes 0 for changed shows the effect. If every composer check answers false, dirty becomes 0x12492410. Masked with 0x12492493 it is still 0x12492410, which is not 0x12492492, so composer.W is told that something differs although nothing does. The comment above the guard hides this, because it says the pattern consists of the lower bits from the checks, and two of them have no check at all.

The fix for that part is to ask the composer about both lambdas. I use composer.i, because that is the check Scrim already applies to its callback onDismissRequest and these are callbacks of the same sort. With the same input, the two extra answers add 2 and 128, dirty becomes 0x12492492, and the first half of the guard is false. The second word is 0x30 plus 2, which is 50, and 50 & 0x13 is 18, so the second half is false too.

If sheetContent is a new object in that situation, its answer is 4 instead of 2. The masked value is then 0x12492490, the guard reports a difference, and the body runs with the new lambda. This is the case that must never be lost: a sheet that skips while holding outdated content would be worse than one that runs too often.

I ask the composer only when changed holds no answer for the lambda. The other parameters are simply combined with changed, and copying that would be shorter, but it has a trap here. A caller that marks sheetContent as changed sends 4; if the check made here answered 2, the sum would be 6, and the guard looks only at the 2. The caller's statement would be overruled, whereas today it makes the body run. Leaving a settled answer alone keeps every such call as it is.

The eight existing checks stay unconditional and in their present order. Making them conditional as well would be tempting for symmetry, but it would change how many values the composer records for calls that work today, and nothing in the request calls for that. The two new checks come after them and before contentColor, in a fixed order, so a call site that always settles the same parameters records the same sequence on each pass.

The second half of the work is the notation. Every parameter occupies three bits above the lowest one, so position 1 means 16 and 32, position 5 means 65536 and 131072, and so on up to position 9. Today each of those numbers is typed out, which is why two absent positions are hard to spot. A small function that takes the composer's answer and a position produces the same numbers, and a list with one parameter per line makes a gap in the positions obvious.

The guard can be derived the same way. From the number of parameters I cut the needed part out of 0x12492492: ten give the whole pattern, three give 146, and two give 18. Adding the lowest bit to the mask yields 0x12492493, 0x93 and 0x13, exactly the masks used now in ModalSheet and Scrim. I prefer this to three named constants, since the count sits next to the list it belongs to and needs no separate arithmetic.

The conditions for the remembered holder and the remembered SheetStateInit are the hardest to read. Two of them are written as a negated test with "? false : alwaysTrue", which needs a local variable that is never anything but true. Turned around, each says the same simple thing: the input counts as changed if its bits say so, or if its bits leave the matter open and the composer says so. The composer must still be asked only in the open case, so the call has to stay behind a short-circuiting operator and cannot become an argument of a shared function.

One difference between the composables needs care. Scrim compares all three bits, as in (dirty & 0x70) == 32, while the other two look at the lower pair, as in (changed & 0xc00) == 2048. If a caller sends the third bit along with the changed mark, Scrim says no and the others say yes. I keep both readings, because merging them would alter when objects are rebuilt, and the distinction deserves a sentence where the shared functions are documented.

ModalDialogsKt calls rememberSheetState with 390 | dirty >> 15 & 7168, which makes a good concrete check. Take 2438, which is 390 plus 2048. For skipHalfExpanded the present lines compute 2438 & 0x1c00 ^ 0xc00, which is 1024 and so not above 2048, and then find 2438 & 0xc00 equal to 2048, so the term is true. Under the new form position 3 of 2438 holds 4; 4 ^ 6 is 2, so the composer is not asked, and 4 is the changed mark, so the term is again true. Positions 0 and 2 hold 6 in that word, which gives false both ways.

In Scrim the same comparison with 32 is made twice and stored in two int variables, once for the pointer handler and once for ActionCallbacks. dirty does not change between them, so one boolean serves both. The reads through composer.R and the stores through q0 keep their order, which matters because the remembered values are probably matched by position.

Several comments point to positions such as 102, 145 and 180. They go wrong as soon as anything above them moves, as it does here, so they should name the check they mean instead. The description of ModalSheet also states that sheetContent and dragHandle add no dirty bits, and that has to say when they are checked.

A test should pin the skip first: with changed 0 and a composer that answers false throughout, W should receive false as its second argument, and true once either lambda alone is reported as different. It should also cover a caller that settles both lambdas, where composer.i must not be called for them. For rememberSheetState, running position 3 through its eight possible bit patterns, with both composer answers, would confirm that the rewritten condition matches the old one, including the patterns in which the composer is not asked. The same run over position 1 in Scrim would protect the stricter comparison.

@@ -48,24 +48,83 @@
     public static final float maxHeight;
 
     /**
+     * A changed or dirty word keeps its lowest bit for itself and gives each parameter the next
+     * three bits, by position. The lower two of them hold UNCHANGED, CHANGED, or both when the
+     * caller vouches for the value; neither means that nobody has checked it yet.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    /** UNCHANGED at each of the ten positions of a word. */
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    /** The answer of a composer check, moved to the parameter's position. */
+    private static int changeBits(boolean differs, int position) {
+        return (differs ? CHANGED : UNCHANGED) << position * BITS_PER_PARAMETER;
+    }
+
+    /** All three bits of one parameter, moved down to position 0. */
+    private static int parameterBits(int word, int position) {
+        return word >> position * BITS_PER_PARAMETER & PARAMETER_MASK;
+    }
+
+    /** Whether the word already holds an answer for the parameter. */
+    private static boolean isSettled(int word, int position) {
+        return (parameterBits(word, position) & SETTLED) != 0;
+    }
+
+    /** Whether a remembered value must ask the composer: no answer is held, or the third bit is set. */
+    private static boolean needsCheck(int word, int position) {
+        return (parameterBits(word, position) ^ SETTLED) > CHANGED;
+    }
+
+    /**
+     * Whether the lower two bits are exactly CHANGED. The third bit is ignored here, while Scrim
+     * compares all of parameterBits and so does not accept it.
+     */
+    private static boolean marksChanged(int word, int position) {
+        return (parameterBits(word, position) & SETTLED) == CHANGED;
+    }
+
+    /** Whether the lowest bit is set or one of the first count parameters lacks UNCHANGED. */
+    private static boolean hasChanges(int word, int count) {
+        int unchanged = ALL_UNCHANGED & (1 << count * BITS_PER_PARAMETER + 1) - 1;
+        return (word & (unchanged | 1)) != unchanged;
+    }
+
+    /**
      * Except composer and changed, every argument reaches SheetContentLambda, and modifier also
-     * goes to i0.g_2.a directly; sheetContent and dragHandle get no composer check, so they add no
-     * dirty bits.
+     * goes to i0.g_2.a directly; sheetContent and dragHandle are checked here only when changed
+     * holds no answer for them.
      */
     public static final void ModalSheet(b1.e_2 sheetContent, f1.t_2 modifier, b1.e_2 dragHandle, boolean enabled, f1.t_2 contentModifier, SheetState sheetState, Q_2 shape, float elevation, long containerColor, long scrimColor, long contentColor, T0.r_2 composer, int changed) {
         b1.e_2 defaultContent = SheetComposables.defaultContent;
         composer.h0(-1846073958);
-        // Each checked parameter adds one of two bits, the higher one when the composer check
-        // returns true; for example modifier adds 32 if composer.g(modifier) is true and 16
-        // otherwise.
-        int dirty = changed | (composer.g(modifier) ? 32 : 16) | (composer.h(enabled) ? 2048 : 1024) | (composer.g(contentModifier) ? 16384 : 8192)
-                | (composer.g(sheetState) ? 131072 : 65536) | (composer.g(shape) ? 1048576 : 524288) | (composer.d(elevation) ? 8388608 : 4194304)
-                | (composer.f(containerColor) ? 67108864 : 33554432) | (composer.f(scrimColor) ? 536870912 : 268435456);
-        int dirty1 = 0x30 | (composer.f(contentColor) ? 4 : 2);
-        boolean alwaysTrue = true;
-        // W receives dirty & 1 and whether any masked bit departs from 306783378 (0x12492492, the
-        // pattern of every lower bit from 102 and 105), or dirty1's low bits differ from 18.
-        if (composer.W(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        // Each check adds its answer at the parameter's position; for example modifier, at
+        // position 1, adds 32 if composer.g(modifier) is true and 16 otherwise.
+        int dirty = changed
+                | changeBits(composer.g(modifier), 1)
+                | changeBits(composer.h(enabled), 3)
+                | changeBits(composer.g(contentModifier), 4)
+                | changeBits(composer.g(sheetState), 5)
+                | changeBits(composer.g(shape), 6)
+                | changeBits(composer.d(elevation), 7)
+                | changeBits(composer.f(containerColor), 8)
+                | changeBits(composer.f(scrimColor), 9);
+        // An answer the caller gave for the two lambdas stands; a second one added to it could
+        // turn CHANGED into a word that hasChanges takes for unchanged.
+        if (!isSettled(changed, 0)) {
+            dirty |= changeBits(composer.i(sheetContent), 0);
+        }
+        if (!isSettled(changed, 2)) {
+            dirty |= changeBits(composer.i(dragHandle), 2);
+        }
+        // contentColor opens the second word; position 1 there is always settled.
+        int dirty1 = SETTLED << BITS_PER_PARAMETER | changeBits(composer.f(contentColor), 0);
+        // W receives dirty & 1 and whether any parameter of either word may have changed.
+        if (composer.W(dirty & 1, hasChanges(dirty, 10) || hasChanges(dirty1, 2))) {
             composer.b0();
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
@@ -81,11 +140,9 @@
             }
             Xj.y_2 scope = (Xj.y_2) scopeValue;
             X0_2 orientation = X0_2.Vertical;
-            // Worked through, this is true when (dirty & 0x30000) equals 131072, or when the xor
-            // with 0x30000 exceeds 131072 and composer.g(sheetState) holds, or when
-            // composer.g(scope) holds; e.g. with changed 0 and the sheetState check at 102 true,
-            // dirty & 0x30000 is 131072.
-            boolean holderChanged = (((dirty & 0x70000 ^ 0x30000) <= 131072 || !composer.g(sheetState)) && (dirty & 0x30000) != 131072 ? false : alwaysTrue)
+            // True when sheetState, at position 5, or the scope has changed; e.g. with changed 0
+            // and the sheetState check for dirty true, position 5 holds CHANGED.
+            boolean holderChanged = (needsCheck(dirty, 5) && composer.g(sheetState) || marksChanged(dirty, 5))
                     | composer.g(scope);
             Object holderValue = composer.R();
             // The holder pairs the state with a ScopeStateAction and a SheetScopeAction on the
@@ -120,35 +177,36 @@
      */
     public static final void Scrim(long color, Function0 onDismissRequest, boolean visible, T0.r_2 composer, int changed) {
         composer.h0(401218689);
-        int dirty = changed | (composer.f(color) ? 4 : 2) | (composer.i(onDismissRequest) ? 32 : 16) | (composer.h(visible) ? 256 : 128);
-        if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed
+                | changeBits(composer.f(color), 0)
+                | changeBits(composer.i(onDismissRequest), 1)
+                | changeBits(composer.h(visible), 2);
+        if (composer.W(dirty & 1, hasChanges(dirty, 3))) {
             // 16L is the unspecified color: nothing is drawn
             if (color != 16L) {
                 composer.f0(-187873765);
                 // The target passed to a0.h_2.b is 1 when visible and 0 when hidden; the returned
-                // state is read by CanvasAlphaDraw and checked at 180.
+                // state is read by CanvasAlphaDraw and checked before that one is reused.
                 f1_2 alpha = a0.h_2.b(visible ? 1.0F : 0.0F, new u0_2(0, null, 7), null, composer, 48, 28);
                 f1.q_2 companion = f1.q_2.b;
                 W_2 empty = T0.m_2.a;
                 f1.t_2 dismissModifier;
                 if (visible) {
                     composer.f0(-187700072);
-                    // dismissBits is 32 when composer.i(onDismissRequest) added 32 at 145 and
-                    // changed adds nothing in 0x70; then both the handler and the callbacks are
+                    // True when composer.i(onDismissRequest) answered true for dirty and changed
+                    // adds no other bit at position 1; then both the handler and the callbacks are
                     // rebuilt, otherwise the stored ones are reused unless R gives the empty
                     // marker.
-                    int dismissBits = dirty & 0x70;
-                    int handlerChanged = dismissBits == 32 ? 1 : 0;
+                    boolean dismissChanged = parameterBits(dirty, 1) == CHANGED;
                     Object handlerValue = composer.R();
-                    if (handlerChanged != 0 || handlerValue == empty) {
+                    if (dismissChanged || handlerValue == empty) {
                         handlerValue = new ScrimPointerHandler(onDismissRequest, 1);
                         composer.q0(handlerValue);
                     }
                     PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
                     SuspendPointerInputElement element = new SuspendPointerInputElement(onDismissRequest, null, null, handler, 6);
-                    int callbacksChanged = dismissBits == 32 ? 1 : 0;
                     Object callbacksValue = composer.R();
-                    if (callbacksChanged != 0 || callbacksValue == empty) {
+                    if (dismissChanged || callbacksValue == empty) {
                         callbacksValue = new ActionCallbacks(onDismissRequest, 15);
                         composer.q0(callbacksValue);
                     }
@@ -162,9 +220,9 @@
                     dismissModifier = companion;
                 }
                 f1.t_2 canvasModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F).h(dismissModifier);
-                // A value of 4 means composer.f(color) returned true at 145; the draw lambda is
-                // rebuilt when that or composer.g(alpha) is true.
-                boolean colorChanged = (dirty & 0xe) == 4;
+                // CHANGED alone means composer.f(color) answered true for dirty; the draw lambda
+                // is rebuilt when that or composer.g(alpha) is true.
+                boolean colorChanged = parameterBits(dirty, 0) == CHANGED;
                 boolean drawChanged = composer.g(alpha) | colorChanged;
                 Object drawValue = composer.R();
                 if (drawChanged || drawValue == empty) {
@@ -198,7 +256,6 @@
      */
     public static final SheetState rememberSheetState(u0_2 animationSpec, Function1 confirmValueChange, boolean skipHalfExpanded, T0.r_2 composer, int changed, int changed2) {
         a0.m_2 spec = animationSpec;
-        boolean alwaysTrue = true;
         OverlayConfig initialValue = OverlayConfig.Hidden;
         if ((changed2 & 2) != 0) {
             spec = ComposeDefaults.DEFAULT;
@@ -229,11 +286,13 @@
         SheetStateSaver saveLambda = new SheetStateSaver(20);
         SheetRestorer restoreLambda = new SheetRestorer(spec, confirm, skipHalfExpanded, 3);
         d0_2 saver = new d0_2(20, saveLambda, restoreLambda);
-        // SheetStateInit is rebuilt when any of these checks is true; e.g. the skipHalfExpanded
-        // term is true whenever changed & 0xc00 equals 2048.
-        boolean initChanged = ((changed & 0xe ^ 6) > 4 && composer.e(0) || (changed & 6) == 4) | composer.i(spec)
-                | ((changed & 0x380 ^ 0x180) > 256 && composer.g(confirm) || (changed & 0x180) == 256)
-                | (((changed & 0x1c00 ^ 0xc00) <= 2048 || !composer.h(skipHalfExpanded)) && (changed & 0xc00) != 2048 ? false : alwaysTrue);
+        // SheetStateInit is rebuilt when any of these terms is true. The composer is always asked
+        // about spec, and about the others only where needsCheck says so; e.g. skipHalfExpanded,
+        // at position 3, counts as changed whenever changed & 0xc00 equals 2048.
+        boolean initChanged = (needsCheck(changed, 0) && composer.e(0) || marksChanged(changed, 0))
+                | composer.i(spec)
+                | (needsCheck(changed, 2) && composer.g(confirm) || marksChanged(changed, 2))
+                | (needsCheck(changed, 3) && composer.h(skipHalfExpanded) || marksChanged(changed, 3));
         Object initValue = composer.R();
         if (initChanged || initValue == empty) {
             initValue = new SheetStateInit(spec, confirm, skipHalfExpanded);
